The picture on a recommendation card is always decoded at whatever resolution the server sends, and it goes into the posted notification that way. A full HD or larger still costs several megabytes of memory for a card that is far smaller on the home screen. Callers need a way to state the largest size they want the card picture to have. Bigger pictures should shrink to fit with their proportions kept and nothing cut off, and smaller ones should not be enlarged. A nonsensical size should be refused at once. Cards built without a stated size must come out as they do today.

Today build gets the card picture with a single chain: Picasso.with(mContext).load(mImageUri).get(). Nothing in that chain names a target size, so Picasso decodes the picture at its own dimensions, and the resulting Bitmap becomes the large icon of the card. The builder takes a URI through setImage and nothing else about the picture, so a caller who knows how large the card is has no means of saying so.

The cost is easy to work out. A still of 1920 by 1080 pixels at four bytes per pixel is 8,294,400 bytes. If the card needs no more than 640 by 360, the same picture takes 921,600 bytes, a ninth of that. The posted notification carries the bitmap too, so the waste does not end with this process. Recommendation cards are probably built several at a time, which multiplies it, and TV devices often have little memory to spare.

The limit belongs in the builder, as one setter that takes a width and a height in pixels. Picasso works in pixels, and a caller holding a dimension resource can convert it easily. I want both numbers in one call because a limit with only one side set has no clear meaning here, and two separate setters would permit that half-set state. The header comment says each setter stores one value, which stops being true, so it has to be reworded. It should also say what an unset size means.

For the scaling itself I considered calling get() as now and then shrinking the result with Bitmap.createScaledBitmap. That gives the right final size but still decodes the full picture first, so the peak memory stays where it is. Handing the target to Picasso through resize lets it subsample while decoding, which is where the saving is. The request then has to be held in a variable, because the resize step is conditional, and that calls for importing RequestCreator.

Between centerCrop and centerInside I choose centerInside. Cropping would fill the box exactly, but a portrait poster would lose most of its height in a landscape box. With centerInside the numbers are a maximum, and the picture keeps its shape. resize on its own would also enlarge a small picture, spending memory without adding any detail, so onlyScaleDown goes with it. That method is in the Picasso 2.5 line, which still offers Picasso.with; the declared dependency version should be checked before relying on it.

Take a limit of 640 by 360. The 1920 by 1080 still is loaded at 1920 by 1080 by the present line and at 640 by 360 with the limit. A poster of 1000 by 1500 comes in at full size now; the height is the tighter side, the factor is 0.24, and the result is about 240 by 360. A thumbnail of 320 by 180 already fits and stays 320 by 180 either way.

The unset case must not change. Both fields start at 0, and the loader adds the resize step only when the width is above 0, so without a limit the request is the same load and get as before. UpdateRecommendationsService creates this builder and passes a program thumbnail URL to setBackground; it compiles as it stands and gets the same card until it asks for a limit. The background is passed along in the extras as a URI and never decoded here, so the limit does not apply to it, and the setter's comment should say so.

A zero or negative size is a caller's mistake, and I want it to fail where it is made. The setter throws IllegalArgumentException with the two values in the message, rather than leaving the problem to appear in build on a worker thread. The check also makes the loader's test on the width alone sufficient, since a stored width above 0 always comes with a height above 0. A failed fetch behaves as before: the IOException from get passes through the new private method and out of build before notify is reached, so nothing is posted.

Tests should pin down the three sizes above, comparing the dimensions of the loaded bitmap, and a build with no limit that returns the source dimensions unchanged. A further case should check that 0 or a negative number on either side is rejected by the setter. It is also worth covering that a failed fetch with a limit set still throws IOException and leaves the notification manager untouched, and that a card with no image URI still builds when a limit is set, since the null check comes ahead of any loading.

@@ -1,8 +1,9 @@
 /*
- * A fluent builder: each setter stores one value and returns the builder. build turns the values
- * into a BigPictureStyle notification, posts it through NotificationManager under mId and returns
- * it. setContext must come before build, since Picasso and the notification service are both
- * reached through it. Unset ints stay 0 and unset strings stay null.
+ * A fluent builder: each setter stores what it is given and returns the builder. build turns the
+ * values into a BigPictureStyle notification, posts it through NotificationManager under mId and
+ * returns it. setContext must come before build, since Picasso and the notification service are
+ * both reached through it. Unset ints stay 0 and unset strings stay null; an unset image size
+ * means that the card image keeps its own size.
  */
 package com.garlavo.smartphone.ufc.android.tv.recommendations;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -36,6 +38,12 @@
     private String mTitle;
     private String mDescription;
     private String mImageUri;
+    /**
+     * The box, in pixels, that the card image has to fit in. Both sides are 0 when no limit was
+     * set, and the image is then not scaled.
+     */
+    private int mImageMaxWidth;
+    private int mImageMaxHeight;
     private String mBackgroundUri;
     private PendingIntent mIntent;
 
@@ -49,6 +57,22 @@
     public RecommendationBuilder setBackground(String uri) { mBackgroundUri = uri; return this; }
     public RecommendationBuilder setIntent(PendingIntent intent) { mIntent = intent; return this; }
 
+    /**
+     * Limits the card image to a box of the given size in pixels. A larger image is scaled down
+     * until it fits, with its proportions kept and nothing cut off; a smaller one is left as it
+     * is. The background is not affected, since only its URI is passed on.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public RecommendationBuilder setImageMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        mImageMaxWidth = width;
+        mImageMaxHeight = height;
+        return this;
+    }
+
     /** Loads the card image (blocking; not on the main thread) and posts the card. */
     public Notification build() throws IOException {
         Bundle extras = new Bundle();
@@ -56,9 +80,9 @@
         if (mBackgroundUri != null) {
             extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, mBackgroundUri);
         }
-        // Picasso's get throws IOException if the image cannot be fetched; build passes that on
-        // and posts nothing. With no image URI the card has no large icon.
-        Bitmap image = mImageUri == null ? null : Picasso.with(mContext).load(mImageUri).get();
+        // If the image cannot be fetched, build passes the IOException on and posts nothing.
+        // With no image URI the card has no large icon.
+        Bitmap image = mImageUri == null ? null : loadImage();
         // Ongoing keeps the user from dismissing the card, local-only keeps it off bridged
         // devices, and the recommendation category marks it as a recommendation card.
         Notification notification = new NotificationCompat.BigPictureStyle(
@@ -78,4 +102,19 @@
         // The notification that was just posted is also returned to the caller.
         return notification;
     }
+
+    /**
+     * Fetches the card image, scaled down to the box of setImageMaxSize if one was set. Picasso's
+     * get throws IOException if the image cannot be fetched.
+     */
+    private Bitmap loadImage() throws IOException {
+        RequestCreator request = Picasso.with(mContext).load(mImageUri);
+        // setImageMaxSize takes only positive sides, so checking one of them is enough.
+        if (mImageMaxWidth > 0) {
+            // centerInside keeps the whole image in proportion; onlyScaleDown leaves an image
+            // that already fits at its own size.
+            request.resize(mImageMaxWidth, mImageMaxHeight).centerInside().onlyScaleDown();
+        }
+        return request.get();
+    }
 }
